composeContent ignores the modifier its caller passes whenever the body runs, and always uses the default modifier. A caller cannot place or size the suggestions. A non-null modifier should be honoured and reach the suggestions, and a change to it alone should recompose.

Today composeContent always binds companionVar to Modifier.DEFAULT on the executing path. The comment there even says the modifier argument is not used. So whatever a caller such as ActionRowWrapper passes is dropped, and composeSuggestions, which hands its modifier to the ContentLambda inside the scaffold, never sees it. Only the skip path keeps the caller's modifier, and then just for the restart block.

Swapping in the argument is not enough on its own. The change bits make it worse. The modifier's slot (bits 4 to 6) is forced to 0x30 by the blanket 0x6db0. The skip test is (i & 3) != 2, which looks only at the editor. A call where only the modifier differs is therefore skipped. The 0x30 is also shifted into composeSuggestions' modifier slot, where its low bit reads as unchanged. I compute slot 1 the same way slot 0 is computed: changed(modifier) gives 16 or 32 when the caller left the slot 0. The constant becomes 0x6d80 so it no longer covers that slot. The skip test becomes (i & 0x13) != 0x12, so skipping needs both editor and modifier unchanged. I keep Modifier.DEFAULT as the fallback for null, because ComposableLambda2 passes null. The chosen modifier still flows into the early-return restart blocks and FourArgRestart, whose constructors probably take a general Modifier or Object; that still has to be checked.

Take flags2 = 0 with the editor unchanged and the modifier changed. Today i is 2 | 0x6db0, so i & 3 is 2 and the body is skipped. With the new lines i is 2 | 0x6d80 | 32, and i & 0x13 is 2, which is not 0x12, so it runs. With both unchanged, i & 0x13 is 0x12 and it skips as before. A caller that passes its own slot 1 bits keeps them.

A test should pin three things. A changed modifier alone recomposes. A null modifier still yields the default. composeSuggestions receives 128 or 256 in its modifier slot rather than the static pattern. The comment on i3 and i4 needs to mention the forwarded modifier bits.

@@ -59,19 +59,23 @@
                                             Composer composer, int flags2) {
         Composer composerVarStartRestartGroup = composer.startRestartGroup(-948083199);
         // Slot 0 (bits 1 to 3) holds the editor: if the caller left it 0, it becomes 4 when the
-        // instance changed and 2 when it did not. 0x6db0 is ORed in for the remaining slots
-        // whatever the caller passed.
+        // instance changed and 2 when it did not. Slot 1 (bits 4 to 6) does the same for the
+        // modifier with 32 and 16. 0x6d80 is ORed in for the remaining slots whatever the caller
+        // passed.
         int i = ((flags2 & 6) == 0
                 ? (true != composerVarStartRestartGroup.changedInstance(editor) ? 2 : 4) | flags2
-                : flags2) | 0x6db0;
+                : flags2) | 0x6d80;
+        if ((flags2 & 0x30) == 0) {
+            i |= true != composerVarStartRestartGroup.changed(modifier) ? 16 : 32;
+        }
         Modifier modifierToUse;
         Transform3 callback;
-        // The body runs unless the low two bits of i equal 2, meaning bit 1 is set and bit 0 is
-        // clear; shouldExecute makes the final choice.
-        if (composerVarStartRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
-            // On this path the modifier argument is not used: the default modifier is passed on to
-            // the callees and to the restart blocks.
-            EmptyModifier companionVar = Modifier.DEFAULT;
+        // The body is skipped only when bit 0 is clear and both the editor and the modifier read
+        // unchanged (bits 1 and 4 set); shouldExecute makes the final choice.
+        if (composerVarStartRestartGroup.shouldExecute((i & 0x13) != 0x12, i & 1)) {
+            // A non-null modifier argument is used on this path and a null one falls back to the
+            // default modifier; the chosen one is passed on to the callees and the restart blocks.
+            Modifier companionVar = modifier != null ? modifier : Modifier.DEFAULT;
             ComposerImpl composerImpl = (ComposerImpl) composerVarStartRestartGroup;
             Object rememberedValue = composerImpl.rememberedValue();
             // Remembered once for this slot; Memo(6) becomes the callback, so the caller's that is
@@ -126,7 +130,8 @@
                 return;
             }
             // i3 keeps the slot 4 bits of i and i4 the slot 0 bits; both are forwarded to
-            // composeSuggestions.
+            // composeSuggestions, which also gets the modifier's slot 1 bits shifted into its
+            // slot 2, so a changed modifier is not taken there for an unchanged one.
             int i3 = 0xe000 & i;
             int i4 = i & 0xe;
             Context context = (Context) composerVarStartRestartGroup.consume(Locals.LocalContext);
